The version response reports the server's version number, a current version name, a redirect URL and a message. It leaves every caller to work out alone whether the installed app is out of date. Today a missing version key silently becomes 0, so a caller cannot tell "the server sent no version" from "the server sent version 0". Dotted version names are also easy to compare wrongly as plain text, where "1.10" sorts before "1.9". The response should answer both update questions itself: by version number, and by dotted version name compared part by part. It should also report whether the server sent a version number at all.

The class is a thin holder for the data part of the version response. `loadResponseData` decodes the data string a second time into the private `JsonObject`, whose `@JSONHint` names map the snake_case keys. It then copies `version`, `message`, `redirect_url` and `current_version` onto the outer fields through the public setters. The comment there already admits the weak spot: when keys are absent, `version` becomes 0 and the strings stay null, and nothing is checked.

The reason that matters is how this response is used. Its whole job is a version check. The request builds it with `new DmmAndroidApiGetVersionResponse(this, response)`, and the natural next step for a caller is to compare the installed app against what the server sent. With only `getVersion()` returning a primitive int, a response whose data lacks `version` looks exactly like one that carries `version: 0`. A caller writing `installed < response.getVersion()` gets false in both cases. It has no way to notice that the server said nothing about the version, and so no way to react differently, for example by trusting the version name or the redirect instead.

The second gap is `current_version`. It is a string, and it presumably holds a dotted name such as "1.10.0". The class offers no comparison for it, so each caller has to write one, and the obvious shortcut of `String.compareTo` is wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'. A check built that way would say that an app on 1.9.3 is already newer than the server's 1.10.0. Putting a correct comparison next to the field that needs it is the right home for it, because this class is the one place that knows what these fields mean.

To tell absence from zero, I change the decoding target rather than the public surface. Inside the private `JsonObject`, the `version` field, getter and setter become `Integer`. JSONIC then leaves it null when the key is missing, and probably also when the key is present with a JSON null value. Since `JsonObject` is private, nothing outside the class depends on its property types, and the wire format is the same: the key is still "version" and it is still a number. The outer `getVersion()` keeps returning `int`, so existing callers compile and get the same values as today.

The outer class gains a `versionPresent` flag and a public `hasVersion()` that returns it. In `loadResponseData`, a non-null decoded version goes through `setVersion` as before. A null one sets `version` to 0 explicitly and clears the flag, which keeps the documented default of 0 intact. I also make the public `setVersion` set the flag. Anyone who assigns a version by hand has, by definition, supplied one, and routing the decoded value through the same setter keeps a single rule for when a version counts as known. I considered adding a separate sentinel such as -1 for "absent". That would change what `getVersion()` returns today for a missing key, and callers may rely on 0, so a separate flag is the compatible choice.

For the numeric check I add `isUpdateRequired(int installedVersion)`. It is true only when a version is known and the installed number is strictly below it. Requiring `hasVersion()` first is deliberate. Without it, an absent version would compare as 0, which is harmless for positive installed numbers but only by accident, and it would blur the very distinction the flag exists for.

For the name check I add `isNewerCurrentVersion(String installedVersionName)`. It returns false when either side is null or blank, because there is nothing meaningful to compare. Otherwise it asks a private static `compareVersionNames` whether `current_version` ranks above the installed name. That helper trims both names, splits them on dots, walks the longer of the two part counts, and treats a missing part as 0. So "1.2" and "1.2.0" compare equal, which is what people mean by those names.

Each part is read by `parseVersionPart`, which takes only the leading ASCII digits. A suffix such as "3-beta" counts as 3, and a part with no leading digit counts as 0. I limit the scan to '0' through '9' rather than using `Character.isDigit`, so that other scripts' digits do not slip in. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return `Integer.MAX_VALUE`, which keeps such a part ranked above any ordinary one instead of failing the whole check.

I chose not to fold pre-release tags into the ordering. The response carries no rules about what a suffix means, and inventing a precedence for "beta" or "rc" would be a guess. Dropping the suffix gives a predictable and documented result, and callers with stricter needs can still read `getCurrentVersion()` themselves.

Here is what two example data strings give. For {"version":12,"current_version":"1.10.0"}, both the present and the new code store 12 and "1.10.0". Now `hasVersion()` is true, `isUpdateRequired(11)` is true and `isUpdateRequired(12)` is false. `isNewerCurrentVersion("1.9.3")` compares 1 with 1, then 10 with 9, and returns true, where a plain string comparison would have said the opposite. `isNewerCurrentVersion("1.10")` compares 1, 10, then 0 against 0 and returns false.

For {"message":"maintenance"}, the present code stores version 0 and gives no hint that the key was missing. The new code still stores 0, so `getVersion()` is unchanged. However, `hasVersion()` is false and `isUpdateRequired(5)` is false because nothing is known, and `isNewerCurrentVersion("1.0")` is false because `current_version` is null. If `loadResponseData` is never reached, which the class comment ties to the envelope not reporting success, the flag keeps its default of false and both checks answer false, which is the safe reading.

Beyond the new members, the comment in `loadResponseData` has to be mended. It says only that absent keys leave defaults, and it should now also say that an absent or null version is tracked separately. The `JsonObject` getter and setter javadoc stays accurate as written. The `ERROR_UNDER_MAINTENANCE` and `ERROR_EXCEPTION` constants, the message and redirect handling, and the setter order in `loadResponseData` all stay as they are.

A test should pin down several things. Decoding a data string without "version" leaves `getVersion()` at 0 and `hasVersion()` false, and decoding one with "version":0 gives 0 with `hasVersion()` true. Calling `setVersion` by hand turns the flag on. `isUpdateRequired` is strictly less-than at the boundary, so an installed number equal to the server's gives false. The name comparison should be checked on "1.10.0" against "1.9.3", on "1.2" against "1.2.0", on a "-beta" suffix, on null and blank inputs, and on a part with more digits than an int can hold.

@@ -41,6 +41,11 @@
 	private String message;
 	
 	/**
+	 * バージョンがレスポンスに含まれていたかどうか.
+	 */
+	private boolean versionPresent;
+	
+	/**
 	 * DmmAndroidApiGetVersionResponseコンストラクタ.
 	 * @param request DmmAndroidApiGetVersionRequest
 	 * @param response IHttpResponse
@@ -69,6 +74,37 @@
 	 * @return int
 	 */
 	public int getVersion() { return version; }
+	
+	/**  バージョンが設定されているかどうかを取得する.
+	 * Returns false when the data had no version key (or a null one), in which case getVersion() is 0.
+	 * @return boolean
+	 */
+	public boolean hasVersion() { return versionPresent; }
+	
+	/**  インストール済みバージョンが更新を必要とするかどうかを判定する.
+	 * True only when a version is known and the installed version number is strictly below it.
+	 * @param installedVersion インストール済みのバージョン番号
+	 * @return boolean
+	 */
+	public boolean isUpdateRequired(final int installedVersion) {
+		return hasVersion() && installedVersion < version;
+	}
+	
+	/**  現在バージョンがインストール済みバージョン名より新しいかどうかを判定する.
+	 * Names are compared part by part on dots, numerically; missing parts count as 0 and
+	 * anything after the leading digits of a part is ignored. False when either name is null or blank.
+	 * @param installedVersionName インストール済みのバージョン名
+	 * @return boolean
+	 */
+	public boolean isNewerCurrentVersion(final String installedVersionName) {
+		if (current_version == null || installedVersionName == null) {
+			return false;
+		}
+		if (current_version.trim().length() == 0 || installedVersionName.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionNames(current_version, installedVersionName) > 0;
+	}
 	
 	/**  レスポンスデータを読み込む.
 	 * @param data String
@@ -80,8 +116,15 @@
 		DmmAndroidApiGetVersionResponse.JsonObject jsonObject = JSON.decode(data, DmmAndroidApiGetVersionResponse.JsonObject.class);
 		
 		// Keys absent from data leave defaults: version becomes 0 and the three strings stay null.
-		// Nothing is checked here.
-		setVersion(jsonObject.getVersion());
+		// An absent or null version is tracked separately so that hasVersion() reports false and the
+		// update checks do not mistake it for a real version 0. Nothing else is checked here.
+		Integer decodedVersion = jsonObject.getVersion();
+		if (decodedVersion != null) {
+			setVersion(decodedVersion.intValue());
+		} else {
+			this.version = 0;
+			this.versionPresent = false;
+		}
 		setMessage(jsonObject.getMessage());
 		setRedirectUrl(jsonObject.getRedirectUrl());
 		setCurrentVersion(jsonObject.getCurrentVersion());
@@ -105,7 +148,48 @@
 	/**  バージョンを設定する.
 	 * @param version int
 	 */
-	public void setVersion(final int version) { this.version = version; }
+	public void setVersion(final int version) {
+		this.version = version;
+		this.versionPresent = true;
+	}
+	
+	/**  バージョン名を比較する.
+	 * @param left 比較元バージョン名
+	 * @param right 比較先バージョン名
+	 * @return leftが新しければ正, 古ければ負, 同じなら0
+	 */
+	private static int compareVersionNames(final String left, final String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightNumber = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**  バージョン名の一部を数値として読み込む.
+	 * @param part バージョン名の一部
+	 * @return 先頭の数字部分の値, 数字がなければ0
+	 */
+	private static int parseVersionPart(final String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	/**  JsonObjectクラス.
 	 */
@@ -114,7 +198,7 @@
 		/**
 		 * メンバ変数.
 		 */
-		private int version;
+		private Integer version;
 		/**
 		 * メンバ変数.
 		 */
@@ -150,7 +234,7 @@
 		 * @return バージョン
 		 */
 		@JSONHint(name = "version")
-		public int getVersion() { return version; }
+		public Integer getVersion() { return version; }
 		
 		/**  現在バージョンを設定する.
 		 * @param value 現在バージョン
@@ -174,6 +258,6 @@
 		 * @param value バージョン
 		 */
 		@JSONHint(name = "version")
-		public void setVersion(final int value) { this.version = value; }
+		public void setVersion(final Integer value) { this.version = value; }
 	}
 }
